The passive scene always counts down for three seconds and always shows the bundled countdown string. An app whose users need more time to get into position, or which has its own wording, can only change this by replacing the whole scene configuration.

Let whoever creates the scene configurator choose the countdown length and its text, given either as a string resource or as ready-made text. Ready-made text should be used as it is, with no lookup. Reject a length below one second as soon as it is given. Code that chooses nothing must keep today's countdown.

The countdown is the one part of this configurator that an app is likely to want to adjust, and today it is fixed. Inside the `createCountdownSettings` lambda, `seconds` is assigned the literal 3 and `textResId` is always `R.string.mid_sdk_passive_scene_countdown`. The constructor takes only the `SceneView`, so a caller has no way to influence either value. Someone who wants five seconds has to write a second configurator and repeat everything else this one sets up.

I want the choice to arrive through the constructor, because the class is itself the `(SceneSettingsBuilder) -> Unit` function and `invoke` has no room for another parameter. The scene initialisation code passes `VeltaZoSceneConfigurator(sceneView)` straight to `createPassiveSceneSettings`, and that call has to go on compiling and producing the same countdown. A second constructor parameter with a default value achieves this. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java callers and for code that has already been compiled.

Length and text belong together, so I group them in a nested `Countdown` class instead of adding loose parameters to the configurator. Its defaults are 3 and the bundled resource, which are exactly the values the lambda uses now. Nesting the class also keeps a name as general as `Countdown` out of the `face.liveness.scene` package, where it could clash with another declaration.

For the text I considered two optional parameters, a resource id and a nullable string. That would allow both to be given at once, and I would then need a rule about which one wins. A small sealed class with the cases `Resource` and `Literal` rules that state out, and the `when` over it has to cover both cases. Offering only a resource id would be simpler still, but it would not help an app that gets its wording at run time, for example from its own configuration.

The two cases take different paths through the lambda. A `Resource` supplies its `id` as `textResId`, and the existing lookup carries on from there, including the unwrapping of the exception's cause and the final cast to `String`. A `Literal` assigns its value to `this.text` and leaves the lambda with `return@createCountdownSettings`, so `Class.forName` is never reached. I write `this.text` explicitly because the same lambda later declares a local `text`, and the existing final assignment already makes that distinction. The view's context is only needed for the lookup, so I read it after the choice has been made.

Two inputs show the effect. With `VeltaZoSceneConfigurator(sceneView)`, the present lines set `seconds` to 3 and look up the bundled resource, and the new lines do the same through the defaults. With `Countdown(seconds = 5, text = Countdown.Text.Literal("Hold still"))` as the second argument, the new lines set `seconds` to 5 and the text to "Hold still" without any lookup. The present constructor cannot express that request at all, and the result would be 3 seconds with the bundled string.

A caller-supplied length brings in values that the literal 3 never could. Zero or a negative number makes no sense as a countdown, and I do not know how the settings code would treat it, so `Countdown` checks `seconds > 0` in its `init` block. `Countdown(seconds = 0)` therefore throws an `IllegalArgumentException` with the message "Countdown must last at least one second, was 0", at the place where the mistake is made and not later when the scene is configured. I set no upper limit, because nothing here suggests one. An empty literal is also accepted, since a caller may want a countdown without words.

Two things still have to be checked. The `seconds` property accepts the literal 3 today, so it is probably an `Int`; if it turns out to be a `Long`, the assignment needs a conversion. The bundled string may also mention a number of seconds. If it does, a caller who changes the length should supply matching text too, and for that reason both values can be set independently. The file's header comment promises a three-second countdown and a reflected lookup in every case, so it has to be reworded to describe these as the default and the resource case.

Tests should pin down the default first: a `Countdown()` has `seconds` equal to 3 and a `Resource` text holding the bundled id. They should then check that a literal reaches the countdown settings unchanged along with its chosen length, and that a custom resource id is the one that gets looked up. Finally, lengths of 0 and -1 should be rejected while 1 is accepted, because 1 is the smallest valid value.

@@ -1,8 +1,9 @@
 /*
  * Fills a SceneSettingsBuilder with the file-level color, hint and flag lambdas, and with Y
  * scaling taken from the SceneView. It also builds overlay settings with the overlay hidden and a
- * three-second countdown. The countdown text is fetched while the settings are configured, by
- * calling a reflected method with the view's context.
+ * countdown whose length and text the caller may choose. By default it lasts three seconds and
+ * shows the bundled string. A text given as a string resource is fetched while the settings are
+ * configured, by calling a reflected method with the view's context.
  */
 package face.liveness.scene
 
@@ -26,8 +27,14 @@
 /**
  * Implementing the function type lets an instance be passed anywhere a (SceneSettingsBuilder) ->
  * Unit lambda is expected.
+ *
+ * @param sceneView the view that supplies the Y scaling and the context for string resources
+ * @param countdown the length and text of the countdown
  */
-class VeltaZoSceneConfigurator(private val sceneView: SceneView) : (SceneSettingsBuilder) -> Unit {
+class VeltaZoSceneConfigurator @JvmOverloads constructor(
+    private val sceneView: SceneView,
+    private val countdown: Countdown = Countdown()
+) : (SceneSettingsBuilder) -> Unit {
 
     override fun invoke(builder: SceneSettingsBuilder) {
 
@@ -49,9 +56,16 @@
         builder.configureSecurity(PhoneHintConfigurator)
 
         builder.countdownSettings = createCountdownSettings {
-            seconds = 3
+            seconds = countdown.seconds
+            val textResId = when (val source = countdown.text) {
+                is Countdown.Text.Literal -> {
+                    // Ready-made text needs no lookup
+                    this.text = source.value
+                    return@createCountdownSettings
+                }
+                is Countdown.Text.Resource -> source.id
+            }
             val context = sceneView.context
-            val textResId = R.string.mid_sdk_passive_scene_countdown
             // The countdown text is read from the context through reflection
             val contextClass = Class.forName(
                 StringDecoder.decode("", (TimeSeedGenerator.seed() xor 0xffffc9b0.toInt()).toShort())
@@ -81,4 +95,27 @@
 
         }
     }
+
+    /**
+     * Length and text of the countdown. The defaults give three seconds with the bundled string.
+     */
+    class Countdown(
+        val seconds: Int = 3,
+        val text: Text = Text.Resource(R.string.mid_sdk_passive_scene_countdown)
+    ) {
+
+        init {
+            require(seconds > 0) { "Countdown must last at least one second, was $seconds" }
+        }
+
+        /** Where the countdown text comes from. */
+        sealed class Text {
+
+            /** A string resource, looked up with the view's context during configuration. */
+            class Resource(val id: Int) : Text()
+
+            /** Ready-made text, used exactly as given. */
+            class Literal(val value: String) : Text()
+        }
+    }
 }
